A LayoutAction built with a kind outside 0 to 8 is accepted without complaint and later places its child through the same path as kind 0. A wrong kind therefore never shows up as an error. The child just ends up placed the wrong way, which is hard to trace back. Out-of-range kinds should be rejected when the action is created, with a message that names the bad value.

The constructor stores kind as given, and its Javadoc says so: kind is stored without any range check. invoke then switches over kind. Cases 0 through 8 each have an explicit branch. Every other value reaches the default branch, which calls PlacementScope.k at (0, 0), the same as kinds 0, 2, 5 and 7. A comment above that branch describes the fallback as deliberate. The result is that a caller who passes 9, -1 or a value meant for some other enum gets no failure at all. The child is simply placed at the origin through k. If that caller meant the h path or the mirrored kind 3 path, the only symptom is a wrongly placed or wrongly mirrored child. That is exactly the kind of bug that is hard to trace back to where the action was built.

The right place to catch this is the constructor, because kind is final and never changes after construction. I check it against the bounds 0 and 8 and throw IllegalArgumentException with the bad value and the accepted range in the message. I put the two bounds in private constants just above the constructor so the check and the message cannot drift apart. Because of this check, no valid instance can reach the default branch of invoke any more. So that branch should not keep quietly placing through k. It throws IllegalStateException naming the kind. That way an impossible state fails loudly instead of reviving the silent fallback.

The code also suggests another approach: leave the constructor alone and only make the default branch throw. I prefer failing at construction. There the stack trace points at whoever built the action with the wrong kind. An error thrown from invoke would instead point into the layout pass, where the placement callback finally runs, long after the mistake was made.

Two comments become false and need new wording. The Javadoc on the constructor has to say that kind must lie between 0 and 8 and that other values are rejected. The comment above the default branch has to stop saying that unknown kinds fall back to PlacementScope.k. Kinds 0 through 8 behave exactly as before, including the kind 3 mirroring. For example, with f() at 300 and d at 120, kind 3 still places the child at x 180. No other file appears to construct this class, so no caller needs to change.

To give concrete values: today new LayoutAction(p, 9) succeeds, and invoking it calls PlacementScope.k(scope, p, 0, 0). After the change the constructor throws IllegalArgumentException mentioning 9 and the range 0 to 8. The same holds for -1. A test should construct every kind from 0 to 8 without error and check that 9 and -1 are rejected with IllegalArgumentException.

@@ -55,18 +55,28 @@
             case 8:
                 PlacementScope.h((PlacementScope) obj, this.placeable, 0, 0);
                 return kotlin.Unit.INSTANCE;
-            // Kinds outside 0 to 8 fall back to PlacementScope.k, as kinds 0, 2, 5 and 7 do.
+            // The constructor only accepts kinds 0 to 8, so reaching this branch means the stored
+            // kind is broken; fail instead of placing the child through an arbitrary path.
             default:
-                PlacementScope.k((PlacementScope) obj, this.placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown layout action kind: " + this.kind);
         }
     }
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
     /**
-     * The parameters come in the order placeable, kind, and kind is stored without any range
-     * check.
+     * The parameters come in the order placeable, kind. kind must lie between 0 and 8 inclusive;
+     * any other value is rejected here so a wrong kind cannot silently change how the child is
+     * placed later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public LayoutAction(MeasuredPlaceable placeable, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown layout action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
